When a user asks about one private room and then moves on to another before the first reply arrives, the late reply for the first room is still handed to the view. The view gets a bare yes or no, or an error code, with nothing to say which room it concerns, so it can act on the wrong room. A result or failure, including its toast, should be surfaced only while its room is the one most recently checked or entered. Replies for an abandoned room should be silently ignored; everything else stays as it is.

Both requests here take a room id, but the id is gone by the time the answer reaches the view. The permission check ends in mView.canEnterPaivacyRoom with a single boolean, and both failure paths end in mView.onError with a code of 1 or 2 and the exception. Nothing in those calls says which room was meant, so the view has to assume that each answer belongs to whatever room it is dealing with at that moment.

That assumption breaks as soon as two requests overlap. LiveCheckPwdHelper keeps one LiveCheckPwdPresenter in a final field and sends both the check and the entry through it, so one presenter can serve several rooms in turn. Each call creates an independent observer, and none of them knows that a later call has been made. Network replies can arrive in any order, so the last callback the view receives need not be the one for the last room.

Take a check for room 7 followed by a check for room 9, where the reply for 9 is "false" and arrives first, and the reply for 7 is "true" and arrives second. Today the view receives false and then true, and is left believing that room 9 may be entered. With the latest room remembered, the value is 9 when both replies arrive: the first matches and delivers false, the second carries 7 and is dropped. The view ends with the answer for the room it actually asked about.

The presenter is the right place to settle this, because it is the last point where the room id and the reply are both at hand. Passing the id through the view callbacks would also work, but it would change the contract and every implementer of it. So I keep the room named in the latest call in a field, set it before each request is started, and let each observer hold the id it was created for. The comparison happens when the reply arrives, not when the request is sent.

The two anonymous observers already share the same shape, with an onError that differs only in its code. Putting the room comparison into each of their callbacks separately would mean repeating it in several places and keeping them in step. I prefer one inner base observer that owns the room id, the error code and the comparison, and leaves each request to say only what a valid success means. Codes 1 and 2 keep their meaning, and the entry request still hides its toast in every case.

Failures need a little more care than successes. The present onError calls super.onError first, and the toast is probably shown from there, subject to the isHideToast hook. I still want the base handling to run for an abandoned room, since it may do more than show a message, so I keep that call and make the hook return true when the room no longer matches. For a matching room the check falls back to the observer's own default. If enterRoom for room 7 fails after a check for room 9 has begun, the view gets onError with code 2 today; afterwards it gets nothing for that failure.

I considered cancelling the earlier request or numbering every call so that only the newest one counts. Numbering would also discard an earlier reply for the same room, for instance a check still pending when entry to that same room starts, and a caller may rely on getting both. Comparing rooms leaves overlapping requests for one room exactly as they are. It also means that going from 7 to 9 and back to 7 lets the first reply for 7 through, which is acceptable because it does concern the current room.

Callers will notice one difference: a request whose room has been replaced may finish without any callback. That is the purpose, and the newer request still reports its own outcome. The raw reply of an abandoned check is no longer logged either, because the log sits beside the comparison whose input it explains. Dropping an entry result does not undo anything the server did with that entry; it only keeps the view from acting on it. The field is a plain long, which relies on calls and replies sharing the main thread; switchSchedulers probably ensures that for replies, but it should be confirmed.

A test should hold two checks open, answer them in reverse order and assert that the view hears only about the second room. It should do the same with an entry failure arriving after a check for another room, and with a failed check whose toast must stay hidden. Just as important is the unchanged case: a check and an entry for the same room, overlapping or not, must both report, with codes 1 and 2 on failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a private room can be entered and then enters it with a password and the device
- * id. The two requests run one after the other through `switchSchedulers` and a `CommonObserver`,
- * reporting results to the view. Failures go to `mView.onError` with code 1 for the check and code
- * 2 for entry. The entry request also sets the observer's `isHideToast` hook to true.
+ * id. The two requests run one after the other through `switchSchedulers` and a `RoomObserver`,
+ * which reports to the view only while its room is the one named in the latest call. Failures go to
+ * `mView.onError` with code 1 for the check and code 2 for entry. The entry request also sets the
+ * observer's `isHideToast` hook to true.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -23,30 +24,28 @@
 
 public class LiveCheckPwdPresenter  extends BaseMvpPresenter<LiveCheckPwdContract.View> implements LiveCheckPwdContract.Presenter {
 
+    // Room named in the latest call. The check result and the error codes do not tell the view
+    // which room they concern, so replies for any other room are dropped here.
+    private long currentRoomId;
+
 
     /**
      * The server replies with plain text, which is turned into a boolean for the view.
      */
     @Override
     public void canEnterPaivacyRoom(long roomId) {
+        currentRoomId = roomId;
         LiveApiHelper.getLiveApi().canEnterPaivacyRoom(roomId)
         .compose(Transformer.<String>switchSchedulers())
-        .subscribe(new CommonObserver<String>() {
+        .subscribe(new RoomObserver<String>(roomId, 1) {
             @Override
-            protected void onSuccess(String response) {
+            protected void onRoomSuccess(String response) {
                 // Logs the raw reply so the exact text the comparison saw can be checked.
                 Log.d("TAG", "onSuccess: "+response);
                 // Only the exact text "true" gives true. For example "True", " true" or a null
                 // reply all give false, since `TextUtils.equals` compares exact content and
                 // accepts null.
                 mView.canEnterPaivacyRoom(TextUtils.equals("true",response));
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                super.onError(e);
-                // Code 1 marks a failure of the permission check.
-                mView.onError(1,e);
             }
         });
     }
@@ -59,28 +58,56 @@
         headers.put("password", password == null ? "" : password);
         headers.put("device_id", DeviceUtil.obtainDeviceId(CoreApp.getInstance().getAppConext()));
 
+        currentRoomId = roomId;
         LiveApiHelper.getLiveApi().enterRoom(roomId,headers)
                 .compose(Transformer.<EnterRoomInfo>switchSchedulers())
-                .subscribe(new CommonObserver<EnterRoomInfo>() {
+                .subscribe(new RoomObserver<EnterRoomInfo>(roomId, 2) {
                     @Override
-                    protected void onSuccess(EnterRoomInfo enterRoomInfo) {
+                    protected void onRoomSuccess(EnterRoomInfo enterRoomInfo) {
                         mView.enterRoom(enterRoomInfo);
                     }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // Code 2 marks an entry failure, such as a wrong password, so the view can
-                        // react differently than to a failed check.
-                        mView.onError(2,e);
-                    }
-
-                    // Returns true from the observer's hide-toast hook for entry only; the
-                    // permission check keeps the observer's default.
+                    // Always returns true from the observer's hide-toast hook for entry; the
+                    // permission check keeps the observer's default while its room is current.
                     @Override
                     protected boolean isHideToast() {
                         return true;
                     }
                 });
     }
+
+    // Passes a reply on to the view only while its room is still the one named in the latest call.
+    private abstract class RoomObserver<T> extends CommonObserver<T> {
+        private final long roomId;
+        // 1 for the permission check, 2 for entry, so the view can react differently to each.
+        private final int errorCode;
+
+        RoomObserver(long roomId, int errorCode) {
+            this.roomId = roomId;
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void onRoomSuccess(T response);
+
+        @Override
+        protected void onSuccess(T response) {
+            if (roomId == currentRoomId) {
+                onRoomSuccess(response);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            if (roomId == currentRoomId) {
+                mView.onError(errorCode,e);
+            }
+        }
+
+        // A failure for a room the user has moved on from shows no toast either.
+        @Override
+        protected boolean isHideToast() {
+            return roomId != currentRoomId || super.isHideToast();
+        }
+    }
 }
